The side indicator fails badly or silently when it is set up wrongly. If one of its drawables cannot be loaded, or has no intrinsic size, the result is a bare resource-id exception or nonsense sizes. A literal colour in `ent_lineColor` is quietly ignored. A zero text size or a negative text padding yields invisible or overlapping text. Text taller than the arrow box is drawn above the view with no hint of why.

The view should stop with a message that names the bad resource or attribute. Where it keeps going, it should say what it ignored.

The constructor path resolves three drawables through `getResources().getDrawable`. It then reads `baseWidth` and `baseHeight` from `expandDrawable` and the indicator size from `indicatorDrawable`. Nothing checks either step. If a resource is missing, the platform throws `Resources.NotFoundException` whose message is just a hex id. Nothing in that message says this view was being built, or which of its three images failed.

The size problem is worse. A drawable such as a plain colour or a shape without a declared size reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. `baseWidth` and `baseHeight` are what the view sizes and positions itself from. So a -1 there produces a negative box, and nobody is told.

The attribute block has three more gaps. `ent_lineColor` is read with `getResourceId`, defaulting to `R.color.ent_goodsdetail_line`. For a literal value like `#ff0000` there is no resource id, so the default comes back. The line is drawn in the default grey, and the author of the layout sees their colour ignored without explanation.

When the attribute does point at a resource that is not a colour, `getColor` throws a `NotFoundException`. That message does not mention `ent_lineColor` at all.

`ent_textPadding` and `ent_textSize` are taken as given. A text size of 0 makes the paint draw nothing. A negative padding pulls the text back into the arrow box, where the icon is painted over it.

I handle these with two policies, chosen by whether the view can still do its job. A missing or sizeless drawable leaves the view with no geometry at all. For that I throw `IllegalStateException` naming the drawable, with the original exception kept as the cause.

A `lineColor` reference that cannot be resolved to a colour is a layout error. For that I throw `IllegalArgumentException` naming `ent_lineColor` and the id in hex. The same applies to a negative `ent_textPadding` or a non-positive `ent_textSize`, with the value in the message. The typed array is still recycled, because the throws happen inside the existing `try` with its `finally`.

The literal colour case is different. Layouts that do this work today, only with the wrong colour. Throwing would break inflation for them. So I keep today's result, the default colour, and log a warning under a named tag that says the value was ignored.

To tell "attribute absent" from "attribute present but not a reference", I read `getResourceId` with a default of 0. I then ask `hasValue` only when it comes back 0, and substitute `R.color.ent_goodsdetail_line` myself. An absent attribute, or `@null`, therefore behaves exactly as before and stays silent.

I considered letting `ent_lineColor` accept literal colours through `getColor` on the typed array. That would change what existing layouts render. This task is about reporting, not about widening the attribute, so I leave it.

For the drawables, I wrap loading in a small private helper that catches `Resources.NotFoundException` and rethrows with the name. A second helper rejects a drawable whose intrinsic width or height is not positive. Only `expandDrawable` and `indicatorDrawable` are checked this way, because only their sizes are read.

`shrinkDrawable` is drawn into the other drawable's box, so its own size never matters for layout. If it differs, it is simply stretched, so a mismatch there earns a warning rather than an exception. I keep the existing comment about one shared box, because it stays true, and add one for the new checks.

`initTextPaint` is the one place where text metrics are known. Two silent failures show up there. The first comes from the constructor taking only a `Context`, which never reads attributes and so leaves `textSize` at 0. Text set later through `setText` is then measured and drawn at size 0, and is invisible.

The second is the text baseline. It is computed as `baseHeight - textHeight/2` only while `baseHeight - textHeight` is positive, and is otherwise 0. Text at least as tall as the box therefore sits entirely above the top edge.

I add a warning for each case, inside the existing non-empty-text branch, after `textHeight` is measured. `baseHeight` is already set when this runs, because `initDrawable` assigns it first. The two conditions are exclusive in practice: zero-size text measures zero height. So the check uses an else-if and each situation produces one message.

Some examples. Take a layout with `ent_textSize="0dp"` and `ent_text` set. Today it inflates and shows no text. With the change, inflation fails with "EntSideIndicator: ent_textSize must be positive, got 0.0".

Take `ent_lineColor="#ff0000"`. Today the line is grey and nothing is said. With the change the line is still grey, and a warning states that `ent_lineColor` is not a colour resource reference and `ent_goodsdetail_line` is used.

Take a 40-pixel-high box with text measuring 45 pixels. Today the text is drawn at baseline 0 and is invisible. Afterwards it is still drawn there, but the log names the text, both heights and the reason.

For callers, the visible differences are these. Failures that used to be `Resources.NotFoundException` while loading drawables or resolving the line colour now surface as `IllegalStateException` or `IllegalArgumentException`, with the original as cause. Negative padding and non-positive text size from XML now fail inflation. Everything that rendered correctly before renders the same. The existing `Log.i` lines keep their tag and text, and the new messages go under a separate tag constant.

A test should pin down several things. A layout with a literal line colour still inflates and uses the default colour. Zero text size and negative padding each throw with the attribute name in the message. Omitting every attribute keeps today's defaults. Another should check that `setText` on a view built from a bare `Context` still works rather than throwing. The sizeless drawable path is hard to reach with the shipped resources, so that is probably best covered by testing the size helper directly.

@@ -9,6 +9,7 @@
 package com.veldania.jlqnzs.ent.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -68,6 +69,10 @@
 	 * Paint for the vertical line; the text uses textPaint instead.
 	 */
 	private Paint mPaint;
+	/**
+	 * Tag for warnings about settings this view cannot honour.
+	 */
+	private static final String TAG = "EntSideIndicator";
 
 	public EntSideIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,14 +94,23 @@
 		mPaint.setTypeface(Typeface.DEFAULT);
 		mPaint.setAntiAlias(true);
 		
-		expandDrawable = this.getContext().getResources().getDrawable(R.drawable.ent_consume_record_shrink);
-		shrinkDrawable = this.getContext().getResources().getDrawable(R.drawable.ent_consume_record_expand);
-		indicatorDrawable = this.getContext().getResources().getDrawable(R.drawable.ent_consume_record_indicator);
+		expandDrawable = loadDrawable(R.drawable.ent_consume_record_shrink, "ent_consume_record_shrink");
+		shrinkDrawable = loadDrawable(R.drawable.ent_consume_record_expand, "ent_consume_record_expand");
+		indicatorDrawable = loadDrawable(R.drawable.ent_consume_record_indicator, "ent_consume_record_indicator");
+		// These two sizes drive measuring and drawing, so a drawable without an intrinsic size is
+		// rejected here instead of producing a negative box.
+		checkIntrinsicSize(expandDrawable, "ent_consume_record_shrink");
+		checkIntrinsicSize(indicatorDrawable, "ent_consume_record_indicator");
 		
 		// Only expandDrawable's size is read, so both arrow states and the line position share one
 		// box of baseWidth by baseHeight.
 		baseWidth = expandDrawable.getIntrinsicWidth();
 		baseHeight = expandDrawable.getIntrinsicHeight();
+		if(shrinkDrawable.getIntrinsicWidth() != baseWidth || shrinkDrawable.getIntrinsicHeight() != baseHeight){
+			Log.w(TAG, "ent_consume_record_expand is " + shrinkDrawable.getIntrinsicWidth() + "x"
+					+ shrinkDrawable.getIntrinsicHeight() + " but is drawn into the " + baseWidth + "x" + baseHeight
+					+ " box of ent_consume_record_shrink and will be scaled");
+		}
 		indicatorWidth     = indicatorDrawable.getIntrinsicWidth();
 		indicatorHeight    = indicatorDrawable.getIntrinsicHeight();
 		textColor = 0xff666666;
@@ -104,14 +118,32 @@
 			TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs,R.styleable.ent_slid_indicator, 0, 0);
 			try{
 				showType = typedArray.getInteger(R.styleable.ent_slid_indicator_ent_showType, 0);
-				// The attribute holds a color resource id, which is resolved to a color here;
-				// without the attribute, ent_goodsdetail_line is used.
-				int res = typedArray.getResourceId(R.styleable.ent_slid_indicator_ent_lineColor, R.color.ent_goodsdetail_line);
-				lineColor = this.getContext().getResources().getColor(res);
+				// The attribute must hold a color resource id, which is resolved to a color here;
+				// without the attribute, ent_goodsdetail_line is used. A literal color has no
+				// resource id, so it is reported and the default is kept.
+				int res = typedArray.getResourceId(R.styleable.ent_slid_indicator_ent_lineColor, 0);
+				if(res == 0){
+					if(typedArray.hasValue(R.styleable.ent_slid_indicator_ent_lineColor)){
+						Log.w(TAG, "ent_lineColor is not a color resource reference and is ignored; using ent_goodsdetail_line");
+					}
+					res = R.color.ent_goodsdetail_line;
+				}
+				try{
+					lineColor = this.getContext().getResources().getColor(res);
+				}catch(Resources.NotFoundException e){
+					throw new IllegalArgumentException("EntSideIndicator: ent_lineColor references 0x"
+							+ Integer.toHexString(res) + ", which cannot be resolved to a color", e);
+				}
 				textPadding = typedArray.getDimension(R.styleable.ent_slid_indicator_ent_textPadding, 10);
+				if(textPadding < 0){
+					throw new IllegalArgumentException("EntSideIndicator: ent_textPadding must not be negative, got " + textPadding);
+				}
 				// Defaults to 13 pixels; initTextPaint runs after this block, so the paint is
 				// built with this size and the text read next.
 				textSize = typedArray.getDimension(R.styleable.ent_slid_indicator_ent_textSize, 13);
+				if(textSize <= 0){
+					throw new IllegalArgumentException("EntSideIndicator: ent_textSize must be positive, got " + textSize);
+				}
 				mText = typedArray.getString(R.styleable.ent_slid_indicator_ent_text);
 
 				Log.i("1132", "text = "+mText + " lineColor = "+lineColor+ " textColor = " +textColor +" textPadding = "+textPadding);
@@ -134,6 +166,13 @@
 			textPaint.getTextBounds(mText, 0, mText.length(), bounds);
 			textHeight = bounds.height();
 			textWidth = bounds.width();
+			if(textSize <= 0){
+				Log.w(TAG, "text \"" + mText + "\" has text size " + textSize
+						+ " and will not be visible; set ent_textSize");
+			}else if(textHeight >= baseHeight){
+				Log.w(TAG, "text \"" + mText + "\" is " + textHeight + "px tall, not shorter than the "
+						+ baseHeight + "px arrow box; it is drawn at baseline 0, above the view");
+			}
 		}
 		Log.i("1132", "textHeight = "+textHeight + " textWidth = "+textWidth);
 	}
@@ -232,4 +271,20 @@
 		this.requestLayout();
 		this.invalidate();
 	}
+
+	private Drawable loadDrawable(int resId, String name){
+		try{
+			return this.getContext().getResources().getDrawable(resId);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalStateException("EntSideIndicator: drawable " + name + " could not be loaded", e);
+		}
+	}
+
+	private static void checkIntrinsicSize(Drawable drawable, String name){
+		if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+			throw new IllegalStateException("EntSideIndicator: drawable " + name + " has no intrinsic size ("
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+					+ "); the view measures itself from it");
+		}
+	}
 }
